Pausing the game is unreliable. When the platform pauses the MIDlet, nothing happens if the current screen still counts as shown at that moment. The music keeps playing, the running game is not sent back to the menu, and the resume logic never learns that a pause took place. A pause can also crash: if a game is marked as running but some other screen, such as an alert, is current, the pause path fails with a class cast error. A platform pause should always pause, and pausing must never fail because of what is on screen.

Today `pauseApp` just calls `pauseGame`. `pauseGame` does nothing unless `display.getCurrent().isShown()` is false. When the screen is hidden and `gameRunning` is set, it casts the current displayable to `PuzzleCanvas2` and calls `exitToMenu`. It then sets `wasPaused` and stops the music through `GameState.stopMusic()`. `resumeGame` later checks and clears `wasPaused`, and restarts music only if that flag was set.

The visibility check makes sense for the other callers. The game canvases call `Logix3D.pauseGame()`, probably from their hide notifications, and for them "the screen is no longer shown" is exactly the condition that should trigger a pause. A platform pause is different. The platform may call `pauseApp` before the canvas has been hidden, and at that moment `isShown()` still returns true. In that case the current code treats a real platform pause as a no-op. The music keeps playing in the paused state, `wasPaused` stays false, and the game is not sent back to the menu.

The second problem is the cast. The comment next to it admits that it assumes the game canvas is current whenever `gameRunning` is set. Nothing in this class enforces that. `gameRunning` is a public static flag that `PuzzleCanvas2` sets and clears itself. `display.setCurrent` can be called from several places, including `showDemoAlert`, which puts an `Alert` on screen. If the flag is still true while some other displayable is current, the cast throws a `ClassCastException` out of `pauseGame`. The exception escapes before `wasPaused` is set and before the music is stopped, so a failed pause also leaves the sound running.

My plan is to split the work into two parts: the decision to pause, and the act of pausing. A private static helper does the act. It sends a running game back to the menu, sets `wasPaused`, and stops the music. `pauseApp` calls this helper directly and skips the visibility check. `pauseGame` keeps its public signature and its meaning for the canvases: it still acts only when the current screen is hidden, and then it delegates to the same helper. The callers that use `pauseGame` today get exactly the same behaviour whenever their screen is really hidden.

I considered simply dropping the visibility check from `pauseGame` altogether. That would make every call from a canvas pause the game unconditionally. It changes the contract the canvases rely on, and it could pause on calls made for other reasons while the screen is still up. Keeping the check there and bypassing it only for the platform path fixes the missed pause without touching what the canvases see.

For the cast, I replace the blind cast with an `instanceof PuzzleCanvas2` test on the current displayable. If a game canvas is current, it is sent back to the menu as before. If something else is current, there is no game screen on hand to exit from, so that step is skipped. The rest of the pause still runs: `wasPaused` is set and the music is stopped, which is what the resume logic depends on. Storing a reference to the running game elsewhere would need changes in `PuzzleCanvas2`, which sets `gameRunning` directly, so I stay with what is current on the display.

While restructuring `pauseGame`, I read `display.getCurrent()` once into a local and test it for null before calling `isShown()`. If no displayable is current yet, there is nothing hidden to react to, so returning quietly is the right answer. This needs `javax.microedition.lcdui.Displayable` imported alongside `Display`. The comment about the cast assumption becomes false and is replaced with one that explains why only a current game canvas is sent back. The comment on `wasPaused` stays as it is, because it is still true.

Repeated pauses are safe. If `pauseApp` fires first and the canvas's hide notification then calls `pauseGame`, the helper runs twice. The second run finds `gameRunning` already cleared, assuming `exitToMenu` clears it as `PuzzleCanvas2` appears to do. It sets `wasPaused` to true again and calls `stopMusic` a second time, which should be harmless for a stopped player but is worth confirming. `resumeGame` is unchanged, so a single resume still clears the flag once and restarts music only when `MenuCanvas.settingsChanged` allows it.

Here is the first example. `gameRunning` is true, a `PuzzleCanvas2` is current, and the platform calls `pauseApp` while `isShown()` still returns true. With the present lines the condition `!display.getCurrent().isShown()` is false, so nothing runs: music continues and `wasPaused` stays false. With the new lines `pauseApp` goes straight to the helper. `exitToMenu` is called on the canvas, `wasPaused` becomes true, and `stopMusic` runs. When `startApp` is called again, the MIDlet is past its first start, so `resumeGame` sees the flag and restarts the music if the setting permits.

Here is the second example. `gameRunning` is true, an `Alert` is current, and the screen is hidden. The present lines cast the `Alert` to `PuzzleCanvas2` and throw, leaving `wasPaused` false and the music playing. The new lines see that the current displayable is not a `PuzzleCanvas2`, skip the exit, set `wasPaused` to true, and stop the music.

A test should pin down four things. `pauseApp` stops the music and sets the pause flag even when the current screen reports itself as shown. `pauseGame` still does nothing while the current screen is shown. A hidden non-game screen with `gameRunning` set pauses without throwing. A `PuzzleCanvas2` that is current while a game runs still gets `exitToMenu`.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Logix3D extends MIDlet {
@@ -52,23 +53,37 @@
 	}
 
 	protected void pauseApp() {
-		pauseGame();
+		// The platform may pause the midlet while the current screen still reports itself as
+		// shown, so the visibility check in pauseGame must not decide whether a platform pause
+		// takes effect.
+		enterPause();
 	}
 
 	public static void pauseGame() {
-		// Acts only when the current screen is hidden. The cast assumes the game canvas is current
-		// whenever gameRunning is set.
-		if (!display.getCurrent().isShown()) {
-			if (gameRunning) {
-				PuzzleCanvas2 game = (PuzzleCanvas2) display.getCurrent();
-				game.exitToMenu();
+		// Screens call this when they are hidden; it acts only when the current screen is really
+		// hidden. With nothing current there is no hidden screen to react to.
+		Displayable current = display.getCurrent();
+
+		if (current != null && !current.isShown()) {
+			enterPause();
+		}
+	}
+
+	private static void enterPause() {
+		// gameRunning can stay set while another screen, such as an alert, is current, so only a
+		// game canvas that is actually current is sent back to the menu.
+		if (gameRunning) {
+			Displayable current = display.getCurrent();
+
+			if (current instanceof PuzzleCanvas2) {
+				((PuzzleCanvas2) current).exitToMenu();
 			}
+		}
 
-			// Lets resumeGame restart music only after a real pause, since it checks and clears
-			// this flag.
-			wasPaused = true;
-			GameState.stopMusic();
-		}
+		// Lets resumeGame restart music only after a real pause, since it checks and clears
+		// this flag.
+		wasPaused = true;
+		GameState.stopMusic();
 	}
 
 	public static void resumeGame() {
